The profile screen posts whatever is in the form when OK is pressed. An empty name or an age like "abc" or "999" goes straight to the server, and the screen only learns about it from the reply hint. The form should check the name and age first and say what is wrong, so that obviously bad profiles are never sent.

Today the OK listener calls upLoadData and then setResult(1) with no check at all. upLoadData trims the name, ID number, age and address fields and adds them to the form body exactly as typed. Nothing stops an empty name or a non-numeric age, and the age field is sent as a bare string under "age". The only feedback comes later from responseSucceed, which shows the server's hint when the code is not "40000". That means a network round trip for an error the client could catch at once.

I want one small check that runs before anything is posted. It should live in its own private method next to upLoadData. The OK listener returns early when the check fails, so upLoadData, setResult(1) and the "xx上传资料" log are all skipped. I considered putting the check inside upLoadData itself. But the listener would still call setResult(1) after a rejected form, and it is cleaner for upLoadData to keep building and posting the body. I keep the rules narrow. The name must be non-empty after trimming, since it is the one field a profile clearly needs. The age may stay empty, as it can today when nothing is prefilled, but if something is typed it must parse as a whole number from 1 to 150. I leave the ID number and address alone. The address can come from the location lookup, and I don't want to guess the server's ID rules.

The messages follow the file's style: Chinese text through the same Toast helper the location failure already uses, "请输入姓名" for a missing name and "请输入正确的年龄" for a bad age. A failing field only shows the hint and returns false. The screen stays open and the typed text is kept. The form fields, their names and the posted values don't change, so the server sees the same request as before whenever the check passes.

Some examples. A name of "  " with age "30" is posted today with an empty name. With the check, the name hint appears and nothing is sent. A name "Li" with age "abc" is posted today as age "abc". Now parseInt throws, I treat that as -1, and the age hint appears. Age "0" and "151" are rejected, while "1", "150" and an empty age pass. A prefilled form with a username and an age of "28" posts exactly as before.

A test should cover each of these. After filling the views and clicking btnOk, it should assert that no request is made and the activity is not finishing for an empty name and for the ages "abc", "0" and "151". It should also assert that a valid form still posts and sets result 1. The existing test that opens the screen from the profile fragment probably prefills a name, and that still has to be checked so its submit path keeps working.

@@ -142,6 +142,10 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails checkInput shows a hint and posts nothing, with no result set.
+                if (!checkInput()) {
+                    return;
+                }
                 // The post is asynchronous, so setResult(1) runs before any reply; the screen
                 // closes only later, in responseSucceed, when the code is "40000".
                 upLoadData();
@@ -163,6 +167,33 @@
         body.add("address", mBinding.address.getText().toString().trim());
         body.add("token", UserUntil.getToken(context));
         OkHttp.PostRequset(this, "apps/member/memberInfoEdit", body, null, null, 0);
+    }
+
+    /**
+     * Checks the typed fields before posting. The trimmed name must not be empty, and the age,
+     * when one is typed, must be a whole number from 1 to 150. A failing field shows a hint and
+     * returns false; the typed text is kept.
+     */
+    private boolean checkInput() {
+        String name = mBinding.name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast("请输入姓名");
+            return false;
+        }
+        String age = mBinding.age.getText().toString().trim();
+        if (!TextUtils.isEmpty(age)) {
+            int value;
+            try {
+                value = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 1 || value > 150) {
+                Toast("请输入正确的年龄");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
